Setting up the memory game board does more work than it needs to, both on a fresh start and when the activity is recreated. The theme's image names are looked up by name once to find out which exist and then looked up by name again when the deck is dealt. Every dealt card shifts the rest of the deck, and restoring open or matched cards searches the whole view tree once per card. The board should come up with this repeated work gone, while dealing, layout, saved state and game behaviour stay exactly as they are.

Every game starts with SetTheme, LoadImages and the row-building loop, and every rotation of the device repeats the row building plus a restore pass. That makes these methods the hot path of the activity's life cycle, even though the click handling is where the player spends time.

SetTheme probes names of the form "drawable/" + prefix + number with getResources().getIdentifier, stopping at the first missing one, and stores the names themselves in theme. LoadImages later takes the first rowCount * columnCount / 2 of those names and passes each to getIdentifier a second time to get the resource id back. The platform discourages name lookup because it costs far more than working with an id, and here the id was already in hand when SetTheme added the name. On hard, that is 16 extra name resolutions per game, each building and parsing a string to reach a result the code had already thrown away. I will store the id SetTheme resolved, which makes theme a list of Integer, and LoadImages will read theme.get(i) directly. The shuffle, the append of themeNonShuffle and the reverse operate on list positions only, so switching the element type from String to Integer leaves the order they produce unchanged.

I considered keeping the names and holding a separate name-to-id map, since the existing code suggests it by passing names around. But nothing besides LoadImages reads these names, and a map would only store the same id twice. Holding ids directly is simpler. The card back still needs one name lookup, and that stays as it is.

The theme4 branch copies the first 16 entries into themeNonShuffle and then calls theme.remove(0) sixteen times. Each call shifts every remaining element down by one. Taking theme.subList(0, cnt), adding it to themeNonShuffle and clearing it does the same thing with a single range removal. If theme has fewer than 16 entries, subList throws IndexOutOfBoundsException just as theme.get(i) did before, so the failure mode does not change.

Dealing works the same way. createImageButton takes cards.get(0) and then cards.remove(0), so building a 4×8 grid shifts the deck 32 times, moving 31 + 30 + … + 1 = 496 references. The buttons are created row by row, and within each row column by column, so the button at column x of row y always receives the card at index y * columnCount + x of the shuffled deck. Reading that index directly gives every button the same card with no shifting. For example, on easy (3×6) the button at x = 2, y = 1 currently gets whatever sits at the front after 8 removals, which is original index 8, and 1 * 6 + 2 = 8. The deck then stays intact after the grid is built, so the field comment saying the list ends up empty must be corrected, and so must the createImageButton comment about dealing the front card.

That has a consequence for the restore path. It currently appends the recreated cards to cards and relies on the list being empty. The restore runs on a new instance, where onCreate skips LoadImages, so the list is probably empty there anyway. Now that dealing no longer drains it, I will clear it before refilling so that the indices always line up with cardsRes.

The restore path also calls findViewById for the first open card, the second open card and every id in cardsIdFound. Late in a hard game that is up to 32 searches, each walking the table and its rows. The id already encodes the position as x * 100 + y. If createImageButton records each button in an array at the same index as its card, a lookup becomes arithmetic: y is id % 100, x is id / 100, and the index is y * columnCount + x. Take the button at column 3 of row 2 on hard: its id is 302, so 302 % 100 = 2, 2 * 8 = 16, 16 + 302 / 100 = 19, and 2 * 8 + 3 = 19 is where createImageButton stored it. Today findViewById(302) reaches the same button by searching. The ids themselves stay as they are, because the saved "FirstImageId", "SecondImageId" and "CardsIdFound" values are built from them.

The array has to be sized before any row is built. onCreate and onRestoreInstanceState each contain an identical loop that adds rowCount rows, so I will move that loop into one private method that first allocates rowCount * columnCount slots and then adds the rows. Both callers use it, and the restore keeps its mainTable.removeAllViews() call before it. rowCount and columnCount are static and set by SetDifficulty, which runs in onCreate before either call, so the array always matches the grid being built. Putting the allocation into createTableRow for row 0 would also work, but it would hide a side effect inside a row builder.

Ids in the saved state come from the same grid dimensions. The difficulty travels in the intent, so a recreated instance rebuilds the same grid and the arithmetic lookup points at the right button. If a saved id were ever out of range, findViewById would have returned null and the next line would throw a NullPointerException. The array lookup instead throws ArrayIndexOutOfBoundsException or, for an id such as 900, returns a different button, but the ids are only ever produced by this class.

Several things stay as they are. The saved bundle keys and their contents do not change, cardsRes is still filled from cards in the same order, the match check in ButtonListener still works through tags, and the per-card getDrawable calls on restore are untouched because Resources already shares decoded state for repeated ids. The SetTheme and LoadImages comments that talk about names will be reworded to talk about images and their ids, so they stay true.

A test built on the existing Robolectric setup should check three things. First, after setup every button's tag is the card at y * columnCount + x of the dealt order, and cardsRes matches the resource ids of the tags read row by row. Second, for theme4 the chosen ids are still drawn only from the theme's first 16 images. Third, a recreate after one matched pair and one open card brings back the same faces: the matched buttons untagged and showing their images, and the open card still tagged. Running that third test on hard exercises the id-to-index arithmetic with columnCount = 8 rather than 6.

@@ -33,10 +33,15 @@
 public class GameActivity extends Activity  implements Animation.AnimationListener {
 	private static final String TAG = "GameActivity";
 	/**
-	 * Deck waiting to be dealt; createImageButton removes index 0 each time, so the list is empty
-	 * once the grid is built.
+	 * Deck in dealt order; createImageButton reads the card for column x of row y at index
+	 * y*columnCount+x, so the list stays intact while the grid is built.
 	 */
 	private List<Card> cards = new ArrayList<Card>();
+	/**
+	 * Buttons of the current grid, each at the same index as its card in cards, so a button can
+	 * be reached from its id without searching the view tree.
+	 */
+	private ImageButton[] cardButtons;
 	/**
 	 * Resource ids in dealt order, saved so that the same layout can be rebuilt after the activity
 	 * is recreated.
@@ -79,7 +84,10 @@
     private Context context;  
     private TableLayout mainTable;  
     private ButtonListener buttonListener;
-	private ArrayList<String> theme = new ArrayList<String>();
+	/**
+	 * Resource ids of the theme's numbered images, resolved once by SetTheme.
+	 */
+	private ArrayList<Integer> theme = new ArrayList<Integer>();
 
 	@Override
 	public void onDestroy() {
@@ -114,11 +122,7 @@
 		if (savedInstanceState == null) {
 			
 			LoadImages();
-	        //CreateTableRows			
-			for (int y = 0; y < rowCount; y++) {  
-				mainTable.addView(createTableRow(y), new TableLayout.LayoutParams(  
-					    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f));				  				 
-	        }  			  
+			createTable();
 			timeStarted = new Date();			
 		}
    
@@ -149,16 +153,15 @@
         cardsIdFound = savedInstanceState.getIntegerArrayList("CardsIdFound");
         
         //recreate cards
+        // Dealing no longer empties cards, so it is cleared to keep indices in line with cardsRes.
+        cards.clear();
         int i; for(i = 0; i < cardsRes.size(); i++)
         	cards.add(new Card(getResources().getDrawable(cardsRes.get(i)), cardsRes.get(i)));
         
         // Rebuilding the rows deals the recreated cards in their saved order, so each position
         // gets back the same card.
         mainTable.removeAllViews();
-		for (int y = 0; y < rowCount; y++) {  
-			mainTable.addView(createTableRow(y), new TableLayout.LayoutParams(  
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f));				  				 
-        }  
+        createTable();
         
         int firstId = savedInstanceState.getInt("FirstImageId");
         int secondId =  savedInstanceState.getInt("SecondImageId");
@@ -166,19 +169,19 @@
         // A card that was open but unmatched is shown face up again, and its tag is kept so it
         // still takes part in matching.
         if (firstId != -1) {
-        	firstImageButton =  (ImageButton) findViewById(firstId);
+        	firstImageButton = findCardButton(firstId);
         	firstImageButton.setImageDrawable(((Card)firstImageButton.getTag()).CardImage);
         }
 
         if (secondId != -1) {
-        	secondImageButton =  (ImageButton) findViewById(secondId);        
+        	secondImageButton = findCardButton(secondId);
         	secondImageButton.setImageDrawable(((Card)secondImageButton.getTag()).CardImage);
         }
         
         // Matched cards are turned face up and untagged, so they stay open and clicks on them are
         // ignored.
         for(i = 0; i < cardsIdFound.size(); i++) {
-        	ImageButton tempImageButton = (ImageButton) findViewById(cardsIdFound.get(i) );
+        	ImageButton tempImageButton = findCardButton(cardsIdFound.get(i));
         	tempImageButton.setImageDrawable(((Card)tempImageButton.getTag()).CardImage); 
         	tempImageButton.setTag(null);
         }
@@ -188,9 +191,9 @@
     }
     
 	/**
-	 * Collects the names "drawable/<prefix>1", "drawable/<prefix>2" and so on, stopping at the
-	 * first name with no resource or after 31 names. It also loads the card back from
-	 * "drawable/<prefix>back".
+	 * Resolves the names "drawable/<prefix>1", "drawable/<prefix>2" and so on to resource ids,
+	 * stopping at the first name with no resource or after 31 names. It also loads the card back
+	 * from "drawable/<prefix>back".
 	 */
 	private void SetTheme(String themeNameString) {
         themeName = themeNameString;
@@ -199,7 +202,8 @@
         for(int i = 1; i < 32; i++) {
            resIdCheck = getResources().getIdentifier("drawable/" +  themeNameString + String.valueOf(i), null, getPackageName());
            if (resIdCheck == 0) break;
-           theme.add("drawable/" +  themeNameString + String.valueOf(i));
+           // The id is kept, so LoadImages does not have to look the name up again.
+           theme.add(resIdCheck);
         }
         int resId = getResources().getIdentifier("drawable/" +  themeName + "back", null, getPackageName());
         cardBackImage = getResources().getDrawable(resId);
@@ -230,24 +234,22 @@
 
 	/**
 	 * Picks half as many images as there are grid cells and adds each one twice to cards, then
-	 * shuffles the deck and records its order. For theme4, the first 16 names are held aside, the
-	 * rest are shuffled, the held names are appended, and the list is reversed. With 20 names this
-	 * gives 16, 15, …, 1 followed by the shuffled others, so theme4 always draws from its first 16
-	 * images.
+	 * shuffles the deck and records its order. For theme4, the ids of the first 16 images are held
+	 * aside, the rest are shuffled, the held ids are appended, and the list is reversed. With 20
+	 * images this gives 16, 15, …, 1 followed by the shuffled others, so theme4 always draws from
+	 * its first 16 images.
 	 */
 	private void LoadImages() {
 		int resId;
 		
-        List<String> themeNonShuffle = new ArrayList<String>();
+        List<Integer> themeNonShuffle = new ArrayList<Integer>();
         int i;
         if (themeName.equals(Common.theme.theme4)) {
         	int cnt = 16;
-	        for(i = 0; i < cnt; i++) {
-	           themeNonShuffle.add(theme.get(i));
-	        }
-	        for(i = 0; i < cnt; i++) {
-		           theme.remove(0);
-		    }
+	        // Moves the first cnt entries in one step instead of shifting the list once per entry.
+	        List<Integer> held = theme.subList(0, cnt);
+	        themeNonShuffle.addAll(held);
+	        held.clear();
         }
         
         Collections.shuffle(theme);  
@@ -255,9 +257,9 @@
 
         Collections.reverse(theme);  
         
-    	// Requires the theme to have at least as many names as pairs, e.g. 16 for hard.
+    	// Requires the theme to have at least as many images as pairs, e.g. 16 for hard.
     	for(i = 0; i < (rowCount * columnCount / 2); i++) {
-        	  resId = getResources().getIdentifier(theme.get(i), null, getPackageName());
+        	  resId = theme.get(i);
         	  cards.add(new Card(getResources().getDrawable(resId), resId));
         	  cards.add(new Card(getResources().getDrawable(resId), resId));
         }
@@ -282,18 +284,38 @@
     } 
 	
 	/**
-	 * Deals the front card of the deck to a new button. Buttons must be created row by row in the
-	 * same order as the deck, so that a rebuild from cardsRes reproduces the layout.
+	 * Builds every row of the grid, recording each button in cardButtons.
+	 */
+	private void createTable() {
+		cardButtons = new ImageButton[rowCount * columnCount];
+		for (int y = 0; y < rowCount; y++) {
+			mainTable.addView(createTableRow(y), new TableLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f));
+		}
+	}
+
+	/**
+	 * Returns the button with the given id by decoding the position createImageButton put into
+	 * the id, e.g. 302 on a grid with 8 columns gives index 2*8+3 = 19.
+	 */
+	private ImageButton findCardButton(int id) {
+		return cardButtons[(id % 100) * columnCount + id / 100];
+	}
+
+	/**
+	 * Deals the card for column x of row y to a new button. The card is read at index
+	 * y*columnCount+x of the deck, so a rebuild from cardsRes reproduces the layout.
 	 */
 	private View createImageButton(int x, int y) {  
         ImageButton imageButton = new ImageButton(context);  
         imageButton.setBackgroundColor(Color.TRANSPARENT);  
         imageButton.setImageDrawable(cardBackImage);  
-        imageButton.setTag(cards.get(0));
+        int index = y * columnCount + x;
+        imageButton.setTag(cards.get(index));
         // Id encodes the position, e.g. column 3 in row 2 gives 302; ids stay unique while there
         // are fewer than 100 rows.
         imageButton.setId(x * 100 + y);
-        cards.remove(0);
+        cardButtons[index] = imageButton;
         
     	imageButton.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT,  
                 LayoutParams.WRAP_CONTENT, 1.0f));
